The audio buttons in the skill list drift out of step with what is actually playing. Tapping a row while another row's clip plays only stops that clip, so a second tap is needed to hear the row you tapped. The stopped row's button may stay in the "on" state. A recycled row can also keep showing "on" for an item that isn't playing. Each row's button should show "on" only while that row's clip plays. Tapping the playing row should stop it. Tapping any other row should switch playback to it in one tap.

Today every row's click handler is built around one shared `chatPlayer`. If `chatPlayer.isPlaying()` is true, the handler calls `stop()` and nothing else. Otherwise it starts the row's clip. The callbacks passed to `play` switch that row's captured `imgPlayer` to `icon_audio_on` in `onStart` and back to `icon_audio_off` in `onCompletion` and `onError`. Nothing else in `convert` ever sets the button image.

That leaves three gaps, all from one cause: the adapter does not remember which clip is playing or which button shows it. First, a tap on row B while row A plays stops A but does not start B, and the comment openly says a second tap is needed. Second, after that manual `stop()`, A's icon is reset only if the player fires `onCompletion` or `onError` on stop, which it probably does not. A's button is then left "on". Third, a holder that showed "on" keeps that image when it is rebound to another item, because binding never touches the icon.

I want two fields on the adapter: `playingUrl`, the full path of the clip last started, and `playingIcon`, the button of the row currently showing it. A small private `resetPlayingIcon()` turns that button off and clears both fields.

The click handler then has two branches. If something plays and it is this row's clip, it stops and resets. Otherwise it stops any running clip, resets the old row's icon, records this row as playing and calls `play`. I keep the existing `if`/`else` shape so the nested listener keeps its indentation. I thought about keeping the stop-only behaviour and just fixing icons. But the two-tap switch is the awkward part a user meets, and it comes from the same missing state.

The callbacks no longer trust the captured `imgPlayer`. Each compares its own captured `clipUrl` with `playingUrl`. Only then does `onStart` set `playingIcon` on, and `onCompletion` or `onError` call `resetPlayingIcon()`. This way a late callback from a clip that was already replaced cannot switch off the new row. I compare with the captured path rather than the `url` parameter, because I am not sure the player hands back the exact string it was given.

Binding computes `clipUrl` once, as the `UserUtils.getImagePath` prefix plus the audio url, or null when there is no audio url. A null `clipUrl` makes the click handler return at once. The old handler would have dereferenced a null `audio`, though in practice the hidden area probably never received the tap. When `clipUrl` equals `playingUrl`, the holder becomes `playingIcon` and shows "on". Otherwise it shows "off", and if this holder was `playingIcon`, that link is dropped so a stale view is never touched. `releasePlay` also resets, so a fragment that releases the player leaves no button "on". The class comment and the `releasePlay` javadoc need updating to match.

Two items could share the same audio url. Both can show "on" while it plays, once the other row is bound again, and `playingIcon` follows whichever was tapped or bound last. That seems acceptable, because it really is the same clip. If `isPlaying()` is false while a clip is still preparing, a tap on that row restarts it instead of stopping it. That matches the old behaviour for that state.

Take prefix P, row A with url "a.mp3" playing and row B with "b.mp3". Under the present lines, tapping B calls `stop()`, leaves A's button probably "on", and plays nothing. Under the new lines, the same tap stops A, turns A's button off, sets `playingUrl` to P + "b.mp3" and starts B. When B's `onStart` fires, B's button turns on. For the recycle case: if A's holder is scrolled away and rebound to item C with url "c.mp3", today it keeps "on". With the change it shows "off", and `playingIcon` becomes null until A is bound again.

Tests should pin down four things: the single-tap switch between rows, the stop on a second tap of the same row, the icon of a recycled holder, and that a callback for a superseded clip leaves the current row's icon alone.

@@ -1,9 +1,9 @@
 /*
  * Renders one skill listing per row of item_new_skill: avatar, game, level, tags, price, order
  * count, and an audio sample the row can play. All rows share one ChatPlayer obtained with the
- * application context, and releasePlay frees it. A tap on a row's audio area stops whatever is
- * playing, or, if nothing is, starts that row's clip and switches its button icon on start,
- * completion and error.
+ * application context, and releasePlay frees it. A tap on a row's audio area stops that row's clip
+ * if it is the one playing; otherwise it stops any other clip, turns that row's icon off, and starts
+ * this row's clip, switching its button icon on start, completion and error.
  */
 package com.daldanex.app.view.goods;
 
@@ -26,6 +26,10 @@
 
 public class SkillNewAdapter extends BaseQuickAdapter<SkillListBean, BaseViewHolder> {
     private final ChatPlayer chatPlayer;
+    // Full path of the clip last started and the button icon of the row that currently shows it,
+    // so a stop, a switch to another row or a rebind of a recycled row can put the icon right.
+    private String playingUrl;
+    private ImageView playingIcon;
 
     @Inject
     public SkillNewAdapter() {
@@ -56,6 +60,10 @@
         helper.setText(R.id.tv_prise, String.valueOf(item.getPrice()) + "火石/" + item.getUnit());
 
         AudioBean audio = item.getAudio();
+        // The clip path is the prefix from UserUtils.getImagePath plus the audio url, or null when
+        // the item has no audio url.
+        final String clipUrl = audio != null && !TextUtils.isEmpty(audio.getUrl())
+                ? UserUtils.getImagePath(mContext) + audio.getUrl() : null;
         // The audio area shows only when the url is non-empty, with the duration in seconds, so 8
         // gives 8s.
         if (audio != null && !TextUtils.isEmpty(audio.getUrl())) {
@@ -65,44 +73,60 @@
             helper.setVisible(R.id.rl_audio, false);
         }
         ImageView imgPlayer = helper.getView(R.id.btn_audio);
+        // A recycled holder takes the icon of its current item: on only if this clip is the one
+        // playing, and it stops being the playing row if it showed another item before.
+        if (clipUrl != null && clipUrl.equals(playingUrl)) {
+            playingIcon = imgPlayer;
+            imgPlayer.setImageResource(R.drawable.icon_audio_on);
+        } else {
+            if (playingIcon == imgPlayer) {
+                playingIcon = null;
+            }
+            imgPlayer.setImageResource(R.drawable.icon_audio_off);
+        }
         // The listener is set on every bind and replaces the one from the holder's previous item,
         // so a recycled row plays its current item's clip.
         helper.getView(R.id.rl_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while anything plays only stops it, even if the clip belongs to another
-                // row. A second tap is needed to start this row.
-                if (chatPlayer.isPlaying()) {
+                if (clipUrl == null) {
+                    return;
+                }
+                // A tap on the row that is playing stops it. A tap on another row stops the running
+                // clip, turns its icon off and starts this row's clip at once.
+                if (chatPlayer.isPlaying() && clipUrl.equals(playingUrl)) {
                     chatPlayer.stop();
+                    resetPlayingIcon();
                 } else {
-                    // The clip path is the prefix from UserUtils.getImagePath plus the audio url,
-                    // and the second argument is passed as false.
-                    chatPlayer.play(UserUtils.getImagePath(mContext) + audio.getUrl(), false, new ChatPlayer.OnMediaPlayListener() {
+                    if (chatPlayer.isPlaying()) {
+                        chatPlayer.stop();
+                        resetPlayingIcon();
+                    }
+                    playingUrl = clipUrl;
+                    playingIcon = imgPlayer;
+                    // The second argument is passed as false.
+                    chatPlayer.play(clipUrl, false, new ChatPlayer.OnMediaPlayListener() {
                         @Override
                         public void onStart(String url) {
                             // The icon switches to the on state when playback starts and back to
-                            // off on completion or error.
-                            if (imgPlayer != null) {
-                                imgPlayer.setImageResource(R.drawable.icon_audio_on);
-
+                            // off on completion or error, but only while this clip is still the
+                            // one last started.
+                            if (clipUrl.equals(playingUrl) && playingIcon != null) {
+                                playingIcon.setImageResource(R.drawable.icon_audio_on);
                             }
-
                         }
 
                         @Override
                         public void onCompletion(String url) {
-                            if (imgPlayer != null) {
-                                imgPlayer.setImageResource(R.drawable.icon_audio_off);
-
+                            if (clipUrl.equals(playingUrl)) {
+                                resetPlayingIcon();
                             }
-
                         }
 
                         @Override
                         public void onError(String url) {
-                            if (imgPlayer != null) {
-                                imgPlayer.setImageResource(R.drawable.icon_audio_off);
-
+                            if (clipUrl.equals(playingUrl)) {
+                                resetPlayingIcon();
                             }
                         }
                     });
@@ -114,10 +138,22 @@
     }
 
     /**
-     * Frees the player shared by all rows. It is not recreated here, so rows tapped afterwards use
-     * the released player.
+     * Frees the player shared by all rows and turns the playing row's icon off. The player is not
+     * recreated here, so rows tapped afterwards use the released player.
      */
     public void releasePlay() {
         chatPlayer.release();
+        resetPlayingIcon();
+    }
+
+    /**
+     * Turns the playing row's icon back off and forgets which clip was playing.
+     */
+    private void resetPlayingIcon() {
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.icon_audio_off);
+        }
+        playingIcon = null;
+        playingUrl = null;
     }
 }
